The sync state store lets callers write the last pulled revision, the pull time and the server epoch, but only the revision can be read back. There is no way to learn when an account last pulled or which epoch it is on. Also, a revision of 0 looks the same as an account with no sync row at all, so a caller cannot tell "never synced" from "row missing". Callers need to read each stored column on its own, and to read the whole row at once in a form that shows whether the row exists.

Today the DAO has one reader, getSyncVersion, which runs a single SELECT of lastPulledServerVersion inside DBUtil.performBlocking on a read-only, non-transactional connection. It binds the account with bindAccount and returns statement.getLong(0) when step() finds a row, otherwise 0. The write side is richer. setLastSync and updateSyncVersion store both lastPulledServerVersion and lastPulledTime, and setEpoch stores epochId and resets the revision. So two of the three columns this class writes can never be read back through it.

This asymmetry matters for the sync code. It knows the current revision through getSyncVersion but not the epoch it recorded, so it cannot check the stored epoch against the one the server reports without going around the DAO. It also cannot get the last pull time to decide whether a sync is stale. And getSyncVersion folds two different situations into one value: "no row for this account" and "row exists, nothing pulled yet" both return 0. The update helper makes this worse, because an UPDATE on a missing row changes nothing and says nothing. A caller that wants to know whether its writes will land has no way to check.

I want two kinds of reader. First, single-column reads for lastPulledTime and epochId that work like getSyncVersion: they return 0 when there is no row, so existing call sites can use them the same way. Second, one snapshot read that returns the whole row, or null when the account has no row. The null is what separates a missing row from a real zero.

The single-column readers would repeat the getSyncVersion block almost word for word, changing only the column name. The file already handles this for writes: the three update methods share the private update helper that takes the SQL string. I follow the same pattern for reads with a private queryLong(sql, account). It opens the same read-only connection, prepares the SQL, binds the account at index 1 and reads column 0. getSyncVersion becomes a one-line call to it, and the two new readers are one-liners too.

One detail differs from the present getSyncVersion body. epochId can be NULL in a row where setEpoch has never run, so the shared helper checks statement.isNull(0) and returns 0 in that case. For getSyncVersion this should change nothing in practice. SQLite's integer read of a NULL column already yields 0, so the old step() ? getLong(0) : 0L and the new step() && !isNull(0) ? getLong(0) : 0L give the same value. The explicit check just makes that rule visible instead of depending on the driver's conversion.

The snapshot needs its own query rather than three calls to queryLong. Three separate reads could see a row that setLastSync changes in between, and they still could not report "no row" apart from zero. So getSyncState selects lastPulledServerVersion, lastPulledTime and epochId in one statement and returns null when step() is false. Otherwise it builds a small value object. The object is a nested static final class SyncState, because nothing else in the program has a type for this row. It has public final fields in the same style as the DAO's own public final fields. epochId is a Long there, null when the column is NULL. An epoch id of 0 and "no epoch stored" are different facts, and the snapshot is the one place that can keep them apart, while getEpochId follows the 0-when-absent rule of its neighbours.

An alternative would be to have the update methods report how many rows they changed, so a missing row shows up when writing. That would change the return type of setLastSync, which SyncTask calls, and of the other two update methods. It would also only catch the problem after a write was attempted. A reader that can show the row is absent is the smaller, additive step and leaves every write signature as it is.

Null handling follows bindAccount, which binds NULL for a null account or a null id. "accountId = NULL" matches nothing, so queryLong returns 0 and getSyncState returns null for such accounts. The comment in bindAccount currently says only that the read yields 0. I extend it to say what the snapshot gives. The file header comment and the class Javadoc also describe only one read path and the update helper, so both get a sentence about the shared read helper and the snapshot.

Some examples. Take an account whose row holds lastPulledServerVersion 42, lastPulledTime 1700 and a NULL epochId. getSyncVersion returns 42 before and after. getLastPulledTime returns 1700, getEpochId returns 0, and getSyncState returns a SyncState of 42, 1700 and null. For an account with no row, getSyncVersion returns 0 as it does today, and getSyncState returns null. For a freshly inserted row with version 0, getSyncVersion still returns 0, but getSyncState now returns a non-null state with version 0, and that is exactly the difference callers could not see before.

Nothing callers use today changes shape. getSyncVersion keeps its signature and its 0-on-missing result. The update methods are untouched. bindAccount stays static with the same parameters for the many statement classes that call it. The public database and db fields stay as they are. The new members are purely additive, and the nested class does not clash with anything in the unnamed package as far as I can tell, though that is probably worth a quick check.

A test against an in-memory database should cover four things. First, getSyncState returns null for an unknown account and for a null account. Second, after setLastSync(42, 1700, account) on an existing row, the snapshot reports 42 and 1700 with a null epoch, and getLastPulledTime agrees. Third, after setEpoch(account, 7, 100), getEpochId returns 7 and the snapshot shows version 100 with epochId 7. Fourth, getSyncVersion still returns 0 for a missing row.

The write path is left alone on purpose. It already binds its two longs and the account in the documented order, and the new read paths reuse the same binding helper and the same performBlocking flags as the existing read. The whole class then follows one convention: reads on a read-only connection outside a transaction, writes on a writable one inside it.

@@ -2,7 +2,8 @@
  * Reads and writes the sync columns of the users table through Room's DBUtil.performBlocking. Each
  * method prepares its statement on the connection it is given, binds the account id last, and
  * closes the statement in finally. The three update methods share one helper that binds two longs
- * and then the account.
+ * and then the account; the single-column reads share one helper that binds only the account, and
+ * the full-row read returns null when the account has no row.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * DAO of the `users` table: one row per local sync account with its Firebase id, the last server
- * revision pulled (lastPulledServerVersion, lastPulledTime) and the server epoch.
+ * revision pulled (lastPulledServerVersion, lastPulledTime) and the server epoch. Every sync column
+ * can be read back, and getSyncState tells a missing row apart from a row at revision 0.
  */
 public final class SyncStateDao {
     public final RoomDatabase database;
@@ -33,23 +35,21 @@
      * 0 when the account has no row.
      */
     public final long getSyncVersion(final AccountRef account) {
-        // The flags ask for a read-only connection outside a transaction.
-        Long version = (Long) DBUtil.performBlocking(database, true, false, new Function1<SQLiteConnection, Long>() {
-            @Override
-            public Long invoke(SQLiteConnection connection) {
-                SQLiteStatement statement = connection.prepare("SELECT lastPulledServerVersion FROM users WHERE accountId = ?");
-                try {
-                    bindAccount(statement, 1, account);
-                    // If no row matches, step() returns false and the result is 0, which also
-                    // happens for a null account.
-                    return statement.step() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-            }
-        });
-        // Unboxed on return; the block always yields a non-null Long.
-        return version;
+        return queryLong("SELECT lastPulledServerVersion FROM users WHERE accountId = ?", account);
+    }
+
+    /**
+     * 0 when the account has no row.
+     */
+    public final long getLastPulledTime(AccountRef account) {
+        return queryLong("SELECT lastPulledTime FROM users WHERE accountId = ?", account);
+    }
+
+    /**
+     * 0 when the account has no row or no epoch has been stored yet.
+     */
+    public final long getEpochId(AccountRef account) {
+        return queryLong("SELECT epochId FROM users WHERE accountId = ?", account);
     }
 
     public final void updateSyncVersion(long version, long time, AccountRef account) {
@@ -71,6 +71,49 @@
         // epochId is bound as a long into the epochId column, and lastPulledServerVersion is reset
         // to the epoch's start revision.
         update("UPDATE users SET epochId = ?, lastPulledServerVersion = ? WHERE accountId = ?", epochId, startRevision, account);
+    }
+
+    /**
+     * The whole sync row of the account, or null when it has none, so that a missing row can be
+     * told apart from a row that has pulled nothing yet.
+     */
+    public final SyncState getSyncState(final AccountRef account) {
+        // One statement, so the three columns come from the same row state.
+        return (SyncState) DBUtil.performBlocking(database, true, false, new Function1<SQLiteConnection, SyncState>() {
+            @Override
+            public SyncState invoke(SQLiteConnection connection) {
+                SQLiteStatement statement = connection.prepare("SELECT lastPulledServerVersion, lastPulledTime, epochId FROM users WHERE accountId = ?");
+                try {
+                    bindAccount(statement, 1, account);
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    Long epochId = statement.isNull(2) ? null : statement.getLong(2);
+                    return new SyncState(statement.getLong(0), statement.getLong(1), epochId);
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+    }
+
+    private long queryLong(final String sql, final AccountRef account) {
+        // The flags ask for a read-only connection outside a transaction.
+        Long value = (Long) DBUtil.performBlocking(database, true, false, new Function1<SQLiteConnection, Long>() {
+            @Override
+            public Long invoke(SQLiteConnection connection) {
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    bindAccount(statement, 1, account);
+                    // No matching row, a null account and a NULL column all read as 0.
+                    return statement.step() && !statement.isNull(0) ? statement.getLong(0) : 0L;
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+        // Unboxed on return; the block always yields a non-null Long.
+        return value;
     }
 
     private void update(final String sql, final long first, final long second, final AccountRef account) {
@@ -96,11 +139,29 @@
 
     static void bindAccount(SQLiteStatement statement, int index, AccountRef account) {
         // A null account or id binds NULL, and "accountId = NULL" matches no row in SQL, so the
-        // read yields 0 and updates change nothing.
+        // single-column reads yield 0, getSyncState yields null and updates change nothing.
         if (account == null || account.id == null) {
             statement.bindNull(index);
         } else {
             statement.bindText(index, account.id);
         }
     }
+
+    /**
+     * One account's sync row as read by getSyncState.
+     */
+    public static final class SyncState {
+        public final long lastPulledServerVersion;
+        public final long lastPulledTime;
+        /**
+         * Null while no epoch has been stored for the account.
+         */
+        public final Long epochId;
+
+        SyncState(long lastPulledServerVersion, long lastPulledTime, Long epochId) {
+            this.lastPulledServerVersion = lastPulledServerVersion;
+            this.lastPulledTime = lastPulledTime;
+            this.epochId = epochId;
+        }
+    }
 }
